When a link is claimed by an installed app, or has no default handler of its own, the custom-tabs lookup loses sight of the user's default browser and usually falls back to Chrome. It can also find no browser at all when the system narrows the list of handlers. The native-app lookup has a similar fault: with several apps able to open a link, it takes the first one listed rather than the one the user made the default. Both lookups should respect the user's own choices for every link, and consider every installed browser, before falling back to their present order.

The custom-tabs lookup is documented as returning the default browser when it supports custom tabs, but it never asks for the default browser. It resolves the view intent for the `uri` it was given and treats whatever answers as the default. That holds only for a plain web link. When an installed app owns the link, `resolveActivity` returns that app, and when several apps compete with no default set, it returns the system chooser. Neither is normally among `packagesSupportingCustomTabs`, so the default branch of the `when` is skipped and the Chrome constants decide.

The second cause is the flag. `queryIntentActivities(activityIntent, 0)` lets the platform filter its answer, and for web links it may do so in favour of the default handler. If the filtered list holds only the app that owns the link, no custom-tabs service turns up and the result is null, even with a capable browser installed. The native-app lookup already passes `PackageManager.MATCH_ALL` for its queries, so using it here makes the two consistent.

Take a user whose default browser is `com.example.browser`, with Chrome also installed, both supporting custom tabs, and a link that opens in `com.example.shop` by default. Even if the query returns everything, the present code has two candidates, finds that `com.example.shop` is not one of them, and returns `com.android.chrome`. Under the new lines the preferred list starts with `com.example.shop`, then `com.example.browser`, then the Chrome packages. The first entry that is also a candidate is `com.example.browser`, so that is returned.

The native-app side ignores the user's choice in a simpler way: it filters out the browsers and our own package, then takes `firstOrNull`. If `com.example.first` and `com.example.second` both handle a link, in that order, and the user has made the second the default, we still return `com.example.first`. With the change, the resolved default is looked for among the remaining apps and `com.example.second` wins. When the default is a browser, the chooser or our own package, it is not in that filtered list, so the first app is returned as before, and the empty string still means there is none.

I could resolve only the generic web link and drop the link's own handler from the custom-tabs order. I prefer to keep the link's handler first, because today a browser that is the resolved handler for this link wins, and there is no reason to take that away. The default browser then slots in between it and Chrome. Chrome keeps its order of stable, beta, dev, local, and the last resort is still the first candidate.

Expressing the order as a list of preferred packages also makes the special cases in the `when` unnecessary. With no candidates, nothing matches and `firstOrNull` gives null. With one candidate, either a preferred entry matches it or the fallback picks it. The resolved package can be missing, so `listOfNotNull` drops it, and a chooser package does no harm because only entries present among the candidates count.

Callers should notice one further difference. `CustomTabs.kt` calls the lookup both with a link and with the context alone, and because of the wider query either call can now return a browser where it returned null before. That is what the documentation already promises, since it says Chrome is used when installed. Both public signatures stay compatible, including the overload without a link, whose default is still the same generic address, now held in one constant that all the lookups share.

Tests with a fake package manager should pin down a link owned by an app while a non-Chrome default browser is set, the same link with the chooser as the resolved handler, and a default browser without custom-tabs support, which must fall through to Chrome. For native apps they should cover a default that is second in the list, a default that is a browser, and no native handler at all, which must give the empty string.

@@ -16,20 +16,25 @@
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+    /** The Chrome packages in order of preference. */
+    private val CHROME_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
+    /** A plain web link, which browsers answer and other apps do not claim. */
+    private const val GENERIC_WEB_LINK = "http://www.example.com"
+
     /**
-     * The default browser when it supports custom tabs, else Chrome (stable, beta, dev, local)
-     * when installed, else any custom-tabs browser; null when none supports custom tabs.
+     * The link's own default handler when it supports custom tabs, else the user's default browser
+     * when it does, else Chrome (stable, beta, dev, local) when installed, else any custom-tabs
+     * browser; null when none supports custom tabs.
      */
     @JvmStatic
     @JvmOverloads
-    fun getPackageNameToUse(context: Context, uri: Uri = Uri.parse("http://www.example.com")): String? {
+    fun getPackageNameToUse(context: Context, uri: Uri = Uri.parse(GENERIC_WEB_LINK)): String? {
         val pm = context.packageManager
         val activityIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-        val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-        val defaultViewHandlerPackageName = defaultViewHandlerInfo?.activityInfo?.packageName
 
         val packagesSupportingCustomTabs = ArrayList<String>()
-        for (info in pm.queryIntentActivities(activityIntent, 0)) {
+        for (info in pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)) {
             val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
                 .setPackage(info.activityInfo.packageName)
             if (pm.resolveService(serviceIntent, 0) != null) {
@@ -37,34 +42,40 @@
             }
         }
 
-        return when {
-            packagesSupportingCustomTabs.isEmpty() -> null
-            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
-            defaultViewHandlerPackageName != null && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) ->
-                defaultViewHandlerPackageName
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
-            else -> packagesSupportingCustomTabs[0]
-        }
+        val preferredPackages = listOfNotNull(
+            getDefaultHandlerPackage(context, uri),
+            getDefaultHandlerPackage(context, Uri.parse(GENERIC_WEB_LINK))
+        ) + CHROME_PACKAGES
+        return preferredPackages.firstOrNull { it in packagesSupportingCustomTabs }
+            ?: packagesSupportingCustomTabs.firstOrNull()
+    }
+
+    /**
+     * The package that opens the link by default. This is the system chooser when several apps
+     * handle the link and none is the default, so check the result against the known handlers.
+     */
+    private fun getDefaultHandlerPackage(context: Context, uri: Uri): String? {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return context.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
     }
 
     /**
      * The package of an installed app that handles the link and is not a browser (a browser also
-     * answers a generic web link); "" when there is none.
+     * answers a generic web link), preferring the link's default handler; "" when there is none.
      */
     @JvmStatic
     fun getNativeAppPackage(context: Context, uri: Uri): String {
         val pm = context.packageManager
         val browsers = pm.queryIntentActivities(
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")).addCategory(Intent.CATEGORY_BROWSABLE),
+            Intent(Intent.ACTION_VIEW, Uri.parse(GENERIC_WEB_LINK)).addCategory(Intent.CATEGORY_BROWSABLE),
             PackageManager.MATCH_ALL
         ).map { it.activityInfo.packageName }.toSet()
         val handlers = pm.queryIntentActivities(
             Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE),
             PackageManager.MATCH_ALL
         ).map { it.activityInfo.packageName }
-        return handlers.firstOrNull { it !in browsers && it != context.packageName } ?: ""
+        val nativeApps = handlers.filter { it !in browsers && it != context.packageName }
+        val defaultPackage = getDefaultHandlerPackage(context, uri)
+        return nativeApps.firstOrNull { it == defaultPackage } ?: nativeApps.firstOrNull() ?: ""
     }
 }
